The main-hand attribute map in the void greatsword spells out every entry by hand. Each of its four modifiers repeats the full constructor call with the same flat-addition operation. The display names "Weapon modifier" and "Greatsword reach" are typed out twice each. This makes the method hard to scan, and a tweak such as renaming the reach modifier has to be made in two places that can drift apart.

Each entry should read as just its attribute, UUID, name and amount. The name strings should be defined once. The item must grant exactly the same modifiers, with the same values, UUIDs and names, as it does now.

Right now `m_7167_` returns the superclass result for every slot except the main hand. For the main hand it builds a fresh `ImmutableMultimap` with four entries. Each entry is a `builder.put` that creates a new `AttributeModifier` inline. The arguments are a UUID, a name string, an amount and `AttributeModifier.Operation.ADDITION`. The operation is the same in all four. The name "Weapon modifier" appears in the two weapon entries, which use the inherited `f_41374_` and `f_41375_` UUIDs. The name "Greatsword reach" appears in the two reach entries, which share `GREATSWORD_REACH_UUID`. So only the attribute, the UUID choice, the name and the amount actually vary. The other tokens are repeated boilerplate, and each reach entry also wraps across two lines.

The risk is small but real. The two reach entries are meant to be twins that differ only in their target attribute and bonus constant. Nothing in the code enforces that. If someone edits the name or operation on one line and forgets the other, the two reach modifiers quietly diverge. The same goes for the weapon name. The differences that matter, such as which constant feeds which attribute, are buried in repeated text.

My plan has two parts. First, I add two private string constants for the two modifier names, placed next to `GREATSWORD_REACH_UUID` where the other fixed modifier identity already lives. Second, I add a small private static factory, `addition(UUID, String, double)`, that returns an `AttributeModifier` with the addition operation. Each `builder.put` then becomes one line: attribute, then `addition(uuid, name, amount)`. The factory is static because it depends on nothing in the instance. The UUIDs come in as arguments, so the inherited `f_41374_`/`f_41375_` are still read in the instance method exactly as today.

I considered a helper that takes the builder and does the `put` itself. That hides the `builder.put(attribute, …)` shape that readers of item attribute maps expect. It also saves little, since the builder variable would just become another argument.

I also considered asking `super.m_7167_` for the main-hand map and only appending the reach entries. That would change behaviour. The comment in the method says the damage entry deliberately uses `DAMAGE_MODIFIER` as it stands, so the tier's damage bonus does not appear. The inherited map probably folds that bonus in. The main-hand branch therefore keeps building its own map. I keep that comment and the one about reusing the UUID across two attributes. Both stay true, because the UUIDs and attributes are unchanged.

The amounts need care. `DAMAGE_MODIFIER` is an `int` and `SPEED_MODIFIER` is a `float`. Today both are passed straight into the `AttributeModifier` constructor's double parameter and widened there. With the helper they are widened at the call to `addition` instead. The result is the same double in both cases: 9 becomes 9.0, and -2.9f becomes the same widened float value it produces now. The reach bonuses are already doubles. The names are identical strings, the operation is still `ADDITION`, and the entry order in the builder stays damage, speed, entity reach, block reach. The map a caller gets back is equal entry for entry to the current one.

Concretely, for the main hand the attack damage entry is `f_41374_`, "Weapon modifier", 9.0, addition, both before and after. The entity reach entry is `GREATSWORD_REACH_UUID`, "Greatsword reach", 2.0, addition, both before and after. For any other slot, such as the off hand, the early return to `super.m_7167_(slot)` is untouched.

No public names move. `DAMAGE_MODIFIER`, `SPEED_MODIFIER`, `ENTITY_REACH_BONUS` and `BLOCK_REACH_BONUS` stay as they are, and the registry still constructs the item with only `Item.Properties`. The existing gear test expects a player holding the sword to have attack damage of 1.0 plus `DAMAGE_MODIFIER`, attack speed of 4.0 plus `SPEED_MODIFIER`, and entity and block reach of 3.0 and 4.5 plus their bonuses. It also expects a hit to deal 1.0 plus `DAMAGE_MODIFIER`. That test should pass unchanged and serves as the regression check. A sharper test could also assert the modifier names and UUIDs on the returned multimap, so the shared constants stay pinned.

@@ -31,6 +31,10 @@
      */
     private static final UUID GREATSWORD_REACH_UUID = UUID.fromString("b7c41d90-2e58-4a63-8f17-5d3c9a6e2b84");
 
+    /** Display names shared by the two weapon entries and by the two reach entries. */
+    private static final String WEAPON_MODIFIER_NAME = "Weapon modifier";
+    private static final String REACH_MODIFIER_NAME = "Greatsword reach";
+
     /** Main-hand attack damage and attack speed modifiers. */
     public static final int DAMAGE_MODIFIER = 9;
     /**
@@ -46,6 +50,13 @@
         super(Tiers.DIAMOND, DAMAGE_MODIFIER, SPEED_MODIFIER, properties);
     }
 
+    /**
+     * Every entry this item hands out is a flat addition; only the UUID, name and amount vary.
+     */
+    private static AttributeModifier addition(UUID id, String name, double amount) {
+        return new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION);
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         if (slot != EquipmentSlot.MAINHAND) {
@@ -55,13 +66,11 @@
         // The damage entry uses DAMAGE_MODIFIER as it stands, so the tier's damage bonus does not
         // appear in this map; the inherited item UUIDs mark these two entries as base weapon
         // modifiers.
-        builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", DAMAGE_MODIFIER, AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", SPEED_MODIFIER, AttributeModifier.Operation.ADDITION));
-        builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(
-                GREATSWORD_REACH_UUID, "Greatsword reach", ENTITY_REACH_BONUS, AttributeModifier.Operation.ADDITION));
+        builder.put(Attributes.f_22281_, addition(f_41374_, WEAPON_MODIFIER_NAME, DAMAGE_MODIFIER));
+        builder.put(Attributes.f_22283_, addition(f_41375_, WEAPON_MODIFIER_NAME, SPEED_MODIFIER));
+        builder.put(ForgeMod.ENTITY_REACH.get(), addition(GREATSWORD_REACH_UUID, REACH_MODIFIER_NAME, ENTITY_REACH_BONUS));
         // Reusing the UUID does not clash, because each modifier goes to a different attribute.
-        builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(
-                GREATSWORD_REACH_UUID, "Greatsword reach", BLOCK_REACH_BONUS, AttributeModifier.Operation.ADDITION));
+        builder.put(ForgeMod.BLOCK_REACH.get(), addition(GREATSWORD_REACH_UUID, REACH_MODIFIER_NAME, BLOCK_REACH_BONUS));
         return builder.build();
     }
 }
